FormatChild says or does several simple things more than once. The starting row, column and top left are assigned in the constructor, away from the fields they belong to. Encapsulation casts the owning grid object again although the accessor already returns that type, and it spreads one position sum over extra locals and two comments. The layout method needs two exits for a single yes-or-no question. Please tidy these so each fact stands in one place and the class is easier to read and maintain. Behaviour must stay the same for every caller, including starting placement, layout results and encapsulated positions.

FormatChild is mostly a thin wrapper around a content grid, so the few methods that do more than pass a call along ought to be the easy ones to read. At present they are not, and the cause is small repetition rather than any difficult logic. Nothing here computes a wrong value. What I want is to state each fact once, and to leave results exactly where they are.

I start with the state. The fields for container, row, column and top left are declared bare, and the constructor then fills all of them. Two kinds of assignment are mixed there: the container comes from an argument, while row 0, column 0 and TwipPoint.ZERO_POSITION are fixed starting values that depend on nothing passed in. Someone looking at rowIndex has to go to the constructor to learn where it starts. If the starting values sit on the declarations, the constructor body deals only with what the caller supplies.

The container differs from the other three in that it is never meant to change after construction. Once the constructor body holds only arguments, marking that field final expresses the split directly: the container is fixed, while the row, the column and the top left begin at a default and are moved later. The compiler then guards that distinction. This is safe as long as nothing else in the class assigns the field; it is private, so the compiler settles that question by itself.

Construction order deserves a check, because field initialisers run before the constructor body. For a new child the sequence becomes: row 0, column 0, the zero position, then the container and the grid. Nothing in between reads the placement, so a fresh child still reports row 0 and column 0. GridObjectFormatter2 builds children and then calls setRowIndex and setColumnIndex on them, and those calls overwrite the defaults just as they overwrite the constructor's values today.

Layout asks one question: does the result name the wrapped grid itself? If so the caller gets null, otherwise the result. The present code wraps that in an if with a null guard, a block that returns null, and a second return after it. I prefer to give the question a name in a small private method and have layout return one conditional expression. Writing the whole test inside the conditional would also work, but then the null guard, the equality and the choice of return value all crowd one line, and the condition is the part worth naming.

The null guard has to keep its place ahead of the read of result.item, and the equality has to stay a call on formatted with the item as its argument, since swapping the two could reach a different equals method or fail on a null item. Take three inputs. A null result gives null now, and gives null afterwards because the question answers false and the null result itself is returned. A result whose item is the wrapped grid gives null both ways. A result whose item is some other object, not equal to the grid, comes back as the same instance both ways.

Encapsulation is where the repetition is plainest. It casts the value of getReportGrid to GridObject, although that method is declared to return GridObject, so the cast can never do anything. It then copies both spans into locals that are each used once, and explains the sum in two comments separated by the code. I want a single comment, the grid object fetched once, and the two sums written directly in the setGridPosition call with the row first and the column second, as now.

The existing example still serves as the check. With row 2, a row span of 1, column 0 and a column span of 3, the present lines hold colSpan 3 and rowSpan 1 and pass 2 + 1 and 0 + 3, which is (3, 3). The new expression adds the same pairs and passes (3, 3) too. One detail does move: the row span is now read before the column span. Both are probably plain getters, so the order should not matter, but it is worth confirming in GridObject.

I considered moving the position sum into its own method as well, and decided against it. It has one caller, and once the cast and the locals are gone it is a single statement. It would also need a decision about which checked exceptions to declare, for no gain in clarity. The cast that does matter is the one on the container's owner inside getReportGrid, which really can fail. It stays there, without its spare parentheses, and its description says that the owner must be a GridObject. The method remains protected, so a subclass that overrides it still supplies the spans.

A test should pin down behaviour rather than shape. It would check that a new child starts at row 0, column 0 and the zero position, that layout yields null for a null result and for one naming the wrapped grid but passes any other result through untouched, and that the grid position handed over is (3, 3) for the example. Unequal row and column values are useful too, since the example's two sums are equal and would hide a swap: row 2 with span 1 and column 4 with span 3 must give (3, 7).

@@ -21,16 +21,16 @@
 {
 
     /** The container of drawing objects */
-    private ContainerFormatter container;
-
-    /** The row where this drawing object is located. */
-    private int rowIndex;
-
-    /** The column where this drawing object is located. */
-    private int columnIndex;
-
-    /** The top left of the object in the container.*/
-    private TwipPoint formatState;
+    private final ContainerFormatter container;
+
+    /** The row where this drawing object is located; row 0 until it is placed. */
+    private int rowIndex = 0;
+
+    /** The column where this drawing object is located; column 0 until it is placed. */
+    private int columnIndex = 0;
+
+    /** The top left of the object in the container; the container's origin until it is placed. */
+    private TwipPoint formatState = TwipPoint.ZERO_POSITION;
 
     /*
      * The formatted content of this drawing object; never null.
@@ -52,10 +52,7 @@
     FormatChild(ContainerFormatter container,
                 FormattedFieldGrid formatted)
     {
-        this.formatState = TwipPoint.ZERO_POSITION;
         this.container = container;
-        this.rowIndex = 0;
-        this.columnIndex = 0;
         this.formatted = formatted;
         // Every other method delegates to formatted without a null check, so a null grid is
         // rejected here.
@@ -245,11 +242,17 @@
         LayoutResult result = formatted.layout(availRegion, childObjects);
         // A result naming the wrapped grid itself is reported as null, so callers only get results
         // that name some other object.
-        if ((result != null) && formatted.equals(result.item))
-        {
-            return null;
-        }
-        return result;
+        return namesOwnGrid(result) ? null : result;
+    }
+
+    /**
+     * Checks whether a layout result names the wrapped grid itself.
+     * @param result the layout result; may be null.
+     * @return whether the result names the wrapped grid; false if there is no result.
+     */
+    private boolean namesOwnGrid(LayoutResult result)
+    {
+        return (result != null) && formatted.equals(result.item);
     }
 
     /**
@@ -273,21 +276,22 @@
     public void encapsulate(EncapsulationInfo encapInfo, ITslvOutputRecordArchive encap)
         throws EncapsulationException, ArchiveException
     {
-        // The spans come from the grid object that owns the container, not from this child's
-        // content.
-        GridObject gridObj = (GridObject) getReportGrid();
-        int colSpan = gridObj.getColumnSpan();
-        int rowSpan = gridObj.getRowSpan();
-
-        // The written position is this child's indices offset by those spans, e.g. row 2 with a
-        // row span of 1 and column 0 with a column span of 3 give (3, 3).
-        encapInfo.setGridPosition(this.getRowIndex() + rowSpan, this.getColumnIndex() + colSpan);
+        // The written position is this child's indices offset by the spans of the grid object that
+        // owns the container, not of this child's content, e.g. row 2 with a row span of 1 and
+        // column 0 with a column span of 3 give (3, 3).
+        GridObject gridObj = getReportGrid();
+        encapInfo.setGridPosition(getRowIndex() + gridObj.getRowSpan(),
+                                  getColumnIndex() + gridObj.getColumnSpan());
         formatted.encapsulate(encapInfo, encap);
     }
 
+    /**
+     * Gets the grid object that owns the container. The container's owner must be a GridObject or
+     * the cast made here throws.
+     * @return the grid object that owns the container.
+     */
     protected GridObject getReportGrid()
     {
-        // The container's owner must be a GridObject or this cast throws.
-        return ((GridObject) container.getOwner());
+        return (GridObject) container.getOwner();
     }
 }
